The training stats holder cannot say whether a figure was ever filled in. Every numeric figure reads as 0 until it is set, so "no heart-rate data" looks the same as "heart rate 0". The same goes for "climb not computed" versus "flat route", and "no position" versus a point at latitude 0, longitude 0. Screens and the workout mapper need to tell these apart so they can hide or skip missing values instead of showing zeros or centring a map on the ocean. The getters and setters callers use today must keep working exactly as they do.

Today the class is a flat set of private fields with plain setters and getters. The class comment states the weakness directly: numeric fields stay 0 until set, so an unset value cannot be told from a real 0. Only `recordId` and `duration` are boxed `Long`s, and for those null already means "not set". The float and int figures have nothing of the kind. The cause is simply Java's default of 0 for primitive fields together with setters that store the value and nothing else.

The gap matters because of how the object is used. It is filled piece by piece: one activity sets climb, descent and average heart rate from a workout, a background task sets calories on its own, and a persistence query reads fields back from a cursor. Formatters then print `getCalories()`, `getMaxSpeed()` and the elevation range as they are. One runnable passes `getLatitude()` and `getLongitude()` into a map bounds call. When the position was never filled in, that call receives 0 and 0. None of these consumers has a way to ask whether a value is real.

The obvious repair the code itself suggests is to box the remaining fields, as `duration` already is. The field comment on `duration` explains why that is a bad idea. A null `Long` assigned to a `long` throws `NullPointerException`, and the numeric getters are used in places like `values.put("descent", tr.getDescent())`, string formatting and arithmetic. Changing `getCalories()` to return `Integer` would change every caller's types and turn today's quiet 0 into a crash wherever a caller unboxes. That breaks the rule that what callers get today stays the same, so the getters and setters keep their primitive signatures.

A second option is a sentinel such as -1 or NaN. It does not fit these figures. `elevationMin` can honestly be negative below sea level. Latitude and longitude are signed. NaN exists only for the floats, not for calories or heart rates. A sentinel would also change what the getters return for unset fields, and every formatter would then print it.

So I keep the values as they are and record, beside them, which setters have been called. I use one private `int assigned` used as a bit set, with one private constant per numeric figure: `ASSIGNED_AVERAGE_SPEED` as 1, then `1 << 1` up to `ASSIGNED_LONGITUDE` as `1 << 12`. Thirteen flags fit easily in an int. The alternative is thirteen separate boolean fields. That would double the field list of an already long class and make "were both of these set" checks clumsy. An `EnumSet` would work too, but it means a nested enum and an allocation per instance for what is a handful of bits. The constants and the field are private, so nothing outside depends on the encoding.

Each of the thirteen numeric setters gains one line after its assignment, `assigned |= ASSIGNED_...;`. The setters keep their names, parameters and the stored value. The `Long` setters for `recordId` and `duration` stay untouched, because null already answers the question for them. A private `isAssigned(int flags)` tests `(assigned & flags) == flags`. Every query goes through it, and it can also require several flags at once.

The public queries are `hasAverageSpeed`, `hasCalories`, `hasDistance`, `hasMaxSpeed`, `hasElevationMin`, `hasElevationMax`, `hasClimb`, `hasDescent`, `hasSportId`, `hasMaximumHeartRate` and `hasAverageHeartRate`, one per figure. For the coordinates I give a single `hasPosition()` that is true only when both latitude and longitude were set. A position with only one coordinate is no more usable for the map than none at all. Exposing the two halves separately would invite exactly the half-filled bounds call I want callers to avoid.

Take a concrete case. A new `TrainingStats` gets `setClimb(0)` and nothing else. Under the present lines `getClimb()` returns 0, `getDescent()` returns 0, and there is no way to see that only one was given. Under the new lines both getters still return 0. `hasClimb()` is true because the setter ran with a genuine 0 for a flat route. `hasDescent()` is false because its setter never ran. A second case: only `setLatitude(56.946285f)` is called. Today `getLatitude()` gives the float nearest to that value and `getLongitude()` gives 0, and the map bounds would be built from that pair. With the change both getters return the same values as before, but `hasPosition()` is false, so a caller can skip the bounds call.

There are edge cases to think through. Setting a field twice keeps its flag set, and setting it back to 0 does not clear it. A 0 passed to a setter is a statement from the caller, not an absence. There is no way to unset a figure, and nothing in the current usage calls for one, so I do not add it. The bit set is a plain field like the others, so thread-safety is unchanged: the class was never safe to fill from several threads at once without outside synchronisation, and it still is not.

Records loaded back from the database deserve a note. The persistence query probably calls every setter from the cursor, as it does with `setAverageSpeed(getFloat(c, "avg_speed"))`, so a loaded record will report every figure as set, including stored zeros. Carrying the "unset" state through storage would need a change to the stored columns. I leave that alone, because saved data rests on that format. The new queries therefore describe what was assigned to this object during its life, and the comments say so only in those terms.

Two comments become false or incomplete and need mending. The file header says the methods "only get and set fields". It now says they get and set fields and report which figures have been set. The rest of that sentence still holds: there is still no derivation or cross-check, so `elevationMin` may still exceed `elevationMax`. The class Javadoc claim that an unset value cannot be told from a real 0 is no longer true. It now says the getters return 0 until the matching setter is called, that the has methods distinguish that case, and that `recordId` and `duration` stay null until set. A short comment on `assigned` explains what its bits mean.

Nothing a caller sees today changes. Every getter returns the same value for the same sequence of setter calls, every setter accepts the same arguments, and no exception is added anywhere. The float precision note on `latitude` stays accurate, since storage is untouched. Callers that want the new information opt in by calling the has methods. A follow-up can teach the formatters and the map code to use them, but that belongs in those classes.

A test should pin down several things. On a fresh instance every has method returns false while the getters return 0. Each setter, called with 0, flips exactly its own query to true and leaves all the others false, which guards against a copy-paste slip in a flag constant. `hasPosition()` stays false after only `setLatitude` or only `setLongitude`, and turns true once both are called. Repeated or zero assignments keep the flag set. Finally, the getter values are identical to what the current class returns for the same calls.

@@ -1,16 +1,30 @@
 /*
  * Holds the summary figures of one training record: distance, speeds, calories, elevation range,
- * climb and descent, heart rates, sport id and a position. Its methods only get and set fields,
- * with no derivation or checks between them, so elevationMin may exceed elevationMax or maxSpeed
- * may be below averageSpeed if the caller sets them so.
+ * climb and descent, heart rates, sport id and a position. Its methods get and set fields and
+ * report which figures have been set, with no derivation or checks between them, so elevationMin
+ * may exceed elevationMax or maxSpeed may be below averageSpeed if the caller sets them so.
  */
 package lv.scada.aerobia.model;
 
 /**
- * Plain stats holder. Numeric fields stay 0 until set, so an unset value cannot be told from a
- * real 0, while recordId and duration stay null.
+ * Plain stats holder. Numeric getters return 0 until the matching setter is called; the has
+ * methods tell such an unset figure from a real 0. recordId and duration stay null until set.
  */
 public class TrainingStats {
+   private static final int ASSIGNED_AVERAGE_SPEED = 1;
+   private static final int ASSIGNED_CALORIES = 1 << 1;
+   private static final int ASSIGNED_DISTANCE = 1 << 2;
+   private static final int ASSIGNED_MAX_SPEED = 1 << 3;
+   private static final int ASSIGNED_ELEVATION_MIN = 1 << 4;
+   private static final int ASSIGNED_ELEVATION_MAX = 1 << 5;
+   private static final int ASSIGNED_CLIMB = 1 << 6;
+   private static final int ASSIGNED_DESCENT = 1 << 7;
+   private static final int ASSIGNED_SPORT_ID = 1 << 8;
+   private static final int ASSIGNED_MAXIMUM_HEART_RATE = 1 << 9;
+   private static final int ASSIGNED_AVERAGE_HEART_RATE = 1 << 10;
+   private static final int ASSIGNED_LATITUDE = 1 << 11;
+   private static final int ASSIGNED_LONGITUDE = 1 << 12;
+
    private Long recordId;
    /**
     * getDuration may return null, and assigning that to a long throws NullPointerException.
@@ -33,6 +47,10 @@
     */
    private float latitude;
    private float longitude;
+   /**
+    * Bit set of the ASSIGNED_ flags whose setters have been called at least once.
+    */
+   private int assigned;
 
    public Long getRecordId() {
       return recordId;
@@ -40,10 +58,12 @@
 
    public void setDistance(float distance) {
       this.distance = distance;
+      assigned |= ASSIGNED_DISTANCE;
    }
 
    public void setCalories(int calories) {
       this.calories = calories;
+      assigned |= ASSIGNED_CALORIES;
    }
 
    public void setRecordId(Long recordId) {
@@ -56,10 +76,12 @@
 
    public void setMaxSpeed(float maxSpeed) {
       this.maxSpeed = maxSpeed;
+      assigned |= ASSIGNED_MAX_SPEED;
    }
 
    public void setElevationMax(int elevationMax) {
       this.elevationMax = elevationMax;
+      assigned |= ASSIGNED_ELEVATION_MAX;
    }
 
    public void setDuration(Long duration) {
@@ -72,10 +94,12 @@
 
    public void setAverageSpeed(float averageSpeed) {
       this.averageSpeed = averageSpeed;
+      assigned |= ASSIGNED_AVERAGE_SPEED;
    }
 
    public void setClimb(int climb) {
       this.climb = climb;
+      assigned |= ASSIGNED_CLIMB;
    }
 
    public float getMaxSpeed() {
@@ -84,10 +108,12 @@
 
    public void setLatitude(float latitude) {
       this.latitude = latitude;
+      assigned |= ASSIGNED_LATITUDE;
    }
 
    public void setDescent(int descent) {
       this.descent = descent;
+      assigned |= ASSIGNED_DESCENT;
    }
 
    public float getAverageSpeed() {
@@ -96,10 +122,12 @@
 
    public void setLongitude(float longitude) {
       this.longitude = longitude;
+      assigned |= ASSIGNED_LONGITUDE;
    }
 
    public void setElevationMin(int elevationMin) {
       this.elevationMin = elevationMin;
+      assigned |= ASSIGNED_ELEVATION_MIN;
    }
 
    public int getCalories() {
@@ -108,6 +136,7 @@
 
    public void setSportId(int sportId) {
       this.sportId = sportId;
+      assigned |= ASSIGNED_SPORT_ID;
    }
 
    public int getElevationMin() {
@@ -116,6 +145,7 @@
 
    public void setMaximumHeartRate(int maximumHeartRate) {
       this.maximumHeartRate = maximumHeartRate;
+      assigned |= ASSIGNED_MAXIMUM_HEART_RATE;
    }
 
    public int getElevationMax() {
@@ -124,6 +154,7 @@
 
    public void setAverageHeartRate(int averageHeartRate) {
       this.averageHeartRate = averageHeartRate;
+      assigned |= ASSIGNED_AVERAGE_HEART_RATE;
    }
 
    public int getClimb() {
@@ -153,4 +184,59 @@
    public float getLongitude() {
       return longitude;
    }
+
+   public boolean hasAverageSpeed() {
+      return isAssigned(ASSIGNED_AVERAGE_SPEED);
+   }
+
+   public boolean hasCalories() {
+      return isAssigned(ASSIGNED_CALORIES);
+   }
+
+   public boolean hasDistance() {
+      return isAssigned(ASSIGNED_DISTANCE);
+   }
+
+   public boolean hasMaxSpeed() {
+      return isAssigned(ASSIGNED_MAX_SPEED);
+   }
+
+   public boolean hasElevationMin() {
+      return isAssigned(ASSIGNED_ELEVATION_MIN);
+   }
+
+   public boolean hasElevationMax() {
+      return isAssigned(ASSIGNED_ELEVATION_MAX);
+   }
+
+   public boolean hasClimb() {
+      return isAssigned(ASSIGNED_CLIMB);
+   }
+
+   public boolean hasDescent() {
+      return isAssigned(ASSIGNED_DESCENT);
+   }
+
+   public boolean hasSportId() {
+      return isAssigned(ASSIGNED_SPORT_ID);
+   }
+
+   public boolean hasMaximumHeartRate() {
+      return isAssigned(ASSIGNED_MAXIMUM_HEART_RATE);
+   }
+
+   public boolean hasAverageHeartRate() {
+      return isAssigned(ASSIGNED_AVERAGE_HEART_RATE);
+   }
+
+   /**
+    * True only when both latitude and longitude have been set; one coordinate alone is no position.
+    */
+   public boolean hasPosition() {
+      return isAssigned(ASSIGNED_LATITUDE | ASSIGNED_LONGITUDE);
+   }
+
+   private boolean isAssigned(int flags) {
+      return (assigned & flags) == flags;
+   }
 }
